The product search screen can show results that don't match what the user searched for, and it sends requests it shouldn't. If two searches overlap, for example a pull-to-refresh and a new keyboard search, whichever answer arrives last fills the grid, even when it belongs to the older keyword. An early answer also stops the spinner while the newer search is still loading. Pulling to refresh before anything was searched sends a request with no keyword. Whitespace-only or empty text from the search key also wipes the stored keyword. The grid should always reflect the latest real search.

Today the activity keeps one piece of search state, mKeyword. The keyboard's search action overwrites it with the raw field text and calls search() when that text is not empty. Pull-to-refresh calls search() unconditionally. search() puts mKeyword into the params map, turns the spinner on and posts the request. Both callbacks then act without checking anything: onResponse stops the spinner, replaces the adapter's list and calls onDragState, and onFailure stops the spinner.

The first weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user searches for "婚纱", then pulls to refresh or types "喜糖" and presses search before the first answer is back. Two requests are now in flight. Whichever callback runs last decides what the grid shows. If the "婚纱" answer arrives after the "喜糖" answer, the field says 喜糖 but the grid lists 婚纱 products. Even in the benign order, the first answer to arrive calls setRefreshing(false) while the second request is still loading, so the spinner lies about progress.

The second weakness is the keyword itself. mKeyword starts as null, and onRefresh does not look at it. A pull gesture on a fresh screen therefore calls search() with a null value in the params map. What GsonRequest does with that is probably either to send a literal "null" or to fail. Neither is a search the user asked for. The editor listener also assigns mKeyword before it checks for emptiness, and the existing comment admits this: an empty search action skips the request but leaves an empty keyword behind for the next refresh. Whitespace-only text is worse, because "   " passes isEmpty(), so it is both stored and sent.

For ordering, I want a monotonically increasing serial, mSearchSerial. search() increments it and captures the new value in a final local that the anonymous CallBack can read. Each callback first compares its captured serial with the field. If they differ, a newer search has been sent since, and the callback returns without touching the adapter or the spinner. The newer request's own callback will do both. Callbacks that touch views here are almost certainly delivered on the main thread, as are the editor and refresh listeners, so a plain int with no synchronisation is enough.

Other approaches are possible. I could cancel the previous request, but the only GsonRequest entry point used in this file is function(), and I won't assume a cancel method exists. I could compare the keyword carried by the response with mKeyword, but a refresh repeats the same keyword, and MarryProductList is not known to echo it back. The serial works without either assumption. It also covers the refresh case: a refresh sent while a same-keyword search is pending simply makes the older answer stale.

A stale failure is ignored as well, not just a stale success. If the older request fails after the newer one has started, turning the spinner off would be exactly the premature stop described above. A stale response leaves the spinner alone for the same reason. Whichever request is current always reaches a callback that clears it.

For the keyword, the editor listener trims the field text into a local. Only a non-empty result is stored in mKeyword, after which the keyboard is hidden and search() runs. An empty or blank search action now leaves the previous keyword intact. A later refresh then repeats the last real search instead of sending nothing useful. The action is still reported as handled, so the search key keeps being consumed exactly as before. Trimming also changes what is sent for text with surrounding spaces: " 喜糖 " goes out as "喜糖". I consider that part of the same intent, since the spaces carry no meaning for a product search.

The null case belongs in search() itself rather than in onRefresh. search() is public, and the activity is built in a Robolectric test, so a direct call there must not post a null keyword either. When mKeyword is null, search() calls setRefreshing(false) and returns before incrementing the serial or building params. From a pull gesture, that clears the spinner the gesture turned on. From any other caller, it is a harmless no-op. Because the serial is untouched, an earlier pending request, if there could be one, stays current. onRefresh can keep calling search() unchanged.

Several comments become false and need rewording. These are the class header, which says refresh uses "whatever mKeyword holds" and that failure "only stops the spinner". They also include the javadoc on mKeyword, the editor comment about the empty keyword, and the line in search() saying both callbacks turn the spinner off. I'll also document the new serial field next to mKeyword.

Here are the two scenarios under the new lines. First, a fresh activity with a pull gesture: mKeyword is null, so search() stops the spinner and no request goes out. Previously a request with keyword null was posted. Second, the sequence "婚纱" then "喜糖": the first request captures serial 1, and the second makes mSearchSerial 2 and captures 2. If the 婚纱 answer arrives last, its serial 1 differs from 2 and it is dropped, so the grid keeps the 喜糖 list and the spinner was cleared by the 喜糖 callback. Previously the grid would have switched to 婚纱 products.

Edge cases I've considered: overflow of the serial would take about two billion searches on one screen, which doesn't matter. Searching the same keyword twice in quick succession drops the first answer, which is correct because the second is at least as fresh. A failure of the current request still stops the spinner and leaves the previous list, as before. The row binding, adapter and click handling are untouched. The change never touches the request URL or the "keyword" parameter name.

A test should pin down three things. First, calling search() on a freshly set-up activity leaves the spinner off and sends nothing. Second, a blank search action does not replace an earlier keyword. Third, delivering an older request's response after a newer one has been issued leaves the adapter's list and the refreshing state untouched. The third probably needs a fake or captured CallBack, which still has to be checked against how the existing test wires GsonRequest.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products that match a keyword typed into the toolbar's edit field.
- * The keyboard's search action stores the text in mKeyword and calls search(), and pull-to-refresh
- * calls search() again with whatever mKeyword holds. search() posts the keyword and turns the
- * spinner on. On success it replaces the adapter's list and redraws; on failure it only stops the
- * spinner. Each row shows an image, a title with a shop-type badge, the promotion price and the
+ * The keyboard's search action trims the text and, when something is left, stores it in mKeyword
+ * and calls search(). Pull-to-refresh calls search() again with the stored keyword, and only stops
+ * the spinner while no keyword has been stored yet. search() posts the keyword and turns the
+ * spinner on. Only the answer to the latest search is applied: on success it replaces the
+ * adapter's list and redraws, on failure it stops the spinner, and answers to earlier searches are
+ * dropped. Each row shows an image, a title with a shop-type badge, the promotion price and the
  * struck-through original price, and a tap opens ProductDetailActivity with that product.
  */
 package com.cyralin.marrysecretary.ui.activity;
@@ -55,10 +57,16 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Holds the last text taken from the search field on a search action, and stays null until the
-	 * first one.
+	 * Holds the last non-empty, trimmed text taken from the search field on a search action, and
+	 * stays null until the first one. Pull-to-refresh repeats the search for this keyword.
 	 */
 	private String mKeyword;
+	/**
+	 * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+	 * answer is only applied while that value is still the latest, so an older search that answers
+	 * late cannot replace the results of a newer one or stop its spinner.
+	 */
+	private int mSearchSerial;
 	private GsonRequest mGsonRequest;
 	InnerAdapter mAdapter;
 
@@ -99,10 +107,12 @@
 				// Only the search action is consumed. Other editor actions return false so that
 				// their default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// mKeyword is overwritten even when the text is empty. This branch then skips
-					// the request, but a later pull-to-refresh sends the empty keyword.
-					mKeyword = mBtnSearch.getText().toString();
-					if (!mKeyword.isEmpty()) {
+					// The text is trimmed, and only a non-empty keyword replaces mKeyword, so an
+					// empty or blank search action sends nothing and leaves the previous keyword
+					// for pull-to-refresh to repeat.
+					String keyword = mBtnSearch.getText().toString().trim();
+					if (!keyword.isEmpty()) {
+						mKeyword = keyword;
 						hideKeyboard(mBtnSearch);
 						search();
 					}
@@ -114,16 +124,31 @@
 	}
 
 	public void search() {
+		// Until a search action has stored a keyword there is nothing to send, so a refresh only
+		// stops the spinner that the pull gesture turned on.
+		if (mKeyword == null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Every request gets the next serial. The callbacks compare it with mSearchSerial and
+		// ignore the answer if a newer search has been sent meanwhile.
+		final int serial = ++mSearchSerial;
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("keyword", mKeyword);
 
 		// The spinner is turned on here as well as by the pull gesture, so a search started from
-		// the keyboard also shows progress. Both callbacks turn it off.
+		// the keyboard also shows progress. Both callbacks of the latest request turn it off.
 		mSwipeRefreshLayout.setRefreshing(true);
 		mGsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=taobaokeindex&a=searchtaobao", params,
 				MarryProductList.class, new CallBack<MarryProductList>() {
 					@Override
 					public void onResponse(MarryProductList productList) {
+						// A newer search is still pending; its callback updates the list and
+						// stops the spinner.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 						// The result replaces the list instead of appending to it, and onDragState
 						// receives the number of items just loaded.
@@ -134,6 +159,11 @@
 
 					@Override
 					public void onFailure(String error) {
+						// Stopping the spinner for an older request would hide the progress of
+						// the newer one that is still loading.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
